The question-list test helper picks rows by child index instead of list position. `QuestionPath.open` and the first-marker tap in `QuestionPath.list` both call `getChildAt`. That only matches the question at that position while the list is laid out from its very top and the row is already on screen.

If the list has been scrolled, a test silently taps a different question. If the row was never laid out, or does not exist, it dies with a bare NullPointerException.

Rows should be chosen by their real position in the list. A row that cannot be reached should fail with a message giving the position and the row count.

Both ways into a row go through `getChildAt`. `list()` lays out the hub's marker list and clicks `lay_main` on child 0. `open(list, index)` lays out `question_list` and clicks `lay_text` on child `index`. A RecyclerView's children are only the views it has currently bound, in on-screen order, so a child index is an adapter position only when the first bound view is position 0. The callers mean adapter positions: `open(QuestionPath.list(), 4)` means the fifth question of About me, and `open(list, 3)` means the dropdown question.

The first failure is a list that is not at its top. `layout` measures with an 8000 pixel AT_MOST height and lays out from y 0, but it does not reset the scroll. Take a list that already scrolled so its first bound row is position 2. `getChildAt(4)` is then position 6, the ACT row, not position 4, the MULANS row. The test opens the wrong screen and fails far from the real cause, or even passes for the wrong reason.

The second failure is a position that has no bound child. That happens for a row past the laid-out area, or an index past the end. With the seven About me questions, `open(list, 9)` gets null from `getChildAt` and throws a NullPointerException on `findViewById`, saying nothing about which row was wanted.

The cure is a small private helper that resolves an adapter position to its row view. Both call sites use it. I ask the RecyclerView directly with `findViewHolderForAdapterPosition`, which answers the question the callers are really asking.

I could instead compute an offset from the first child's position via `getChildAdapterPosition`. That still fails for rows that are not bound, so I prefer asking by position. If no holder comes back, the helper calls `scrollToPosition` and runs the file's own `layout` again. `layout` calls `measure` before `layout`, so the pending scroll is honoured. If there is still no holder, the helper throws an AssertionError naming the position and the item count.

Before any of that, the helper checks the position against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. An out-of-range index then fails plainly with "no row 9 in a list of 7" instead of a null. I use AssertionError because it comes from the standard library and reads as a test failure, so no new import is needed.

The hub path changes in the same way. `list()` clicks the row at adapter position 0 rather than child 0. For the freshly created hub these are normally the same view, so the marker it opens and the intent it builds do not change.

Callers keep their signatures and, in the usual unscrolled case, get exactly the activity they get today. `open(list, 4)` on a fresh About me list still taps position 4. The difference only shows for scrolled lists, where the right row is now tapped, and for unreachable rows, which now fail with a clear message. I also update the Javadoc of `open` to say that `index` is an adapter position.

A test should pin down that opening a row after the list has scrolled still lands on the question at that position. Another should check that asking for position 9 of a seven-question list fails with the position and count in the message.

@@ -35,7 +35,7 @@
         MainDashBoardActivity hub = Robolectric.buildActivity(MainDashBoardActivity.class).setup().get();
         RecyclerView markers = hub.findViewById(R.id.rv_markers);
         layout(markers);
-        markers.getChildAt(0).findViewById(R.id.lay_main).performClick();
+        row(markers, 0).findViewById(R.id.lay_main).performClick();
         Intent toMarker = shadowOf(hub).getNextStartedActivity();
         Intent toList = new Intent(hub, QuestionListActivity.class).putExtra("marker_id", toMarker.getStringExtra("marker_id"));
         return Robolectric.buildActivity(QuestionListActivity.class, toList).setup().get();
@@ -48,12 +48,38 @@
         return Screens.next(hub);
     }
 
-    /** Taps row {@code index} of a question list and opens the screen it starts. */
+    /**
+     * Taps the row at adapter position {@code index} of a question list and opens the screen it
+     * starts.
+     */
     public static Activity open(Activity list, int index) {
         RecyclerView rows = list.findViewById(R.id.question_list);
         layout(rows);
-        rows.getChildAt(index).findViewById(R.id.lay_text).performClick();
+        row(rows, index).findViewById(R.id.lay_text).performClick();
         return Screens.next(list);
+    }
+
+    /**
+     * The row showing adapter position {@code position}. Child indexes only match adapter positions
+     * while the list is laid out from its top, so the row is looked up by position, scrolled to if
+     * it is not laid out yet, and a missing row fails with the position and the item count.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static void layout(View view) {
